The history slot on the keypad window drifts out of step with the entries it should show. Removing the last entry can leave its text on screen. Removing any other entry while several are listed moves the selection to the first row, even when the user had chosen a different one that still exists. When the shared Config3 counter is non-zero, the list comes up empty, and a lone entry's label stays visible together with the combo. The slot should always reflect the current entries, and a removal should keep the user's selection if that entry remains.

The combo and the single-entry label share one job: showing what is in entries. refreshEntries is where that is meant to be settled, and it fails in three situations. They look different on screen, but each leaves the view disagreeing with the table, so I treat them as one fault and repair them together.

The first is the empty table. Once the only entry has gone, the rebuild loop has nothing to add, yet the code goes on to call setSelectedIndex(n2) with n2 pointing at the first row. A Swing combo box rejects an index beyond its items with an IllegalArgumentException, and ItemComboBox probably inherits that. The exception lands in the empty catch, so neither historyLabel.setVisible(false) nor historyCombo.setVisible(true) runs. With an entry 5 reading "Home" as the sole one, removeEntry(5) empties the table but the label still says "Home". Under the new lines n3 is 0, the selection is skipped, the label is hidden and the empty combo is shown.

The second is the selection after a removal. removeEntry passes the removed key to refreshEntries, and that key can never match because it has just left the table. The selection therefore always falls to the first row. Suppose the keys enumerate as 5, 3, 7 and the user has 7 selected. Removing 3 rebuilds the combo as, say, 5 and 7 and selects 5, although 7 is still there. If I read getSelectedKey before the removal and pass that instead, the loop matches 7 and selects its row.

The third is the Config3 counter. refreshEntries takes a snapshot of it, and a non-zero value makes the loop leave the populate block before a single item is added, after which the combo is made visible anyway. With three entries and a counter of 1, the user gets a blank combo. With one entry, the label is shown and the combo hidden, but the return is guarded by counter == 0, so the method carries on and shows the combo too. Nothing about a shared counter describes these entries, so I stop consulting it here. A single entry then always returns after its label is set, and several entries are always listed. I still want to check that no other code counts on a blank list when the counter is raised, though I see no sensible reason for it.

For the empty table I considered a separate early branch that clears everything and returns. It would repeat the hiding and showing that the tail of the method already does. Guarding only the selection with n3 > 0 lets the empty case run down the ordinary path, and n3 already counts the rows that were added. Calling setSelectedIndex(-1) would also avoid the exception, but there is nothing to deselect in an empty combo.

For the selection, the alternative is to remember the chosen key in a field kept current by the combo listeners. That adds state that can go stale, while getSelectedKey already answers the question for both the label and the combo. The read has to come before entries.remove(n) and the rebuild, since the rebuild discards the old rows. When the selected entry is itself the one removed, its key finds no match and the first row is selected, as happens today. A selected key of 0 is ambiguous, because getSelectedKey also returns 0 when nothing is selected; in that case an entry with key 0 would be picked if there is one, which seems harmless.

Dropping the counter checks also removes any need for the labeled block, so the loop becomes a plain while followed by the selection and the switch from label to combo. The row order remains whatever the Hashtable enumeration gives, so the match has to be on the key rather than on a remembered row index.

A test should remove the sole entry and check that the label is hidden and the combo is visible and empty. It should also select one of three entries, remove another and expect getSelectedKey to return the same key, then remove the selected one and expect the label to show the one entry left. Finally, it should repeat the one-entry and three-entry cases with Config3.counter set to 1, expecting the same results as with 0.

@@ -404,20 +404,20 @@
 
     public void removeEntry(final int n) {
         try {
+            // The selection is read before the removal, because refreshEntries rebuilds the combo
+            // and discards its rows.
+            final int selectedKey = this.getSelectedKey();
             // n is boxed to an Integer to match the keys that addEntry stores. Removing an absent
             // key changes nothing, but the view is still refreshed.
             this.entries.remove(n);
-            // The removed key is no longer in entries, so refreshEntries finds no match and the
-            // selection falls to index 0.
-            this.refreshEntries(n);
+            // Keeps the selected entry selected. If it is the one just removed, refreshEntries
+            // finds no match and the selection falls to index 0.
+            this.refreshEntries(selectedKey);
         }
         catch (Exception ex) {}
     }
 
     private void refreshEntries(final int n) {
-        // Snapshot of the shared Config3 counter; a non-zero value steers the method away from the
-        // normal rebuild paths below.
-        final int counter = Config3.counter;
         try {
             // With exactly one entry, the method shows its text in the label, hides the combo and
             // remembers its key for getSelectedKey.
@@ -428,9 +428,7 @@
                 this.historyLabel.setText(s);
                 this.historyLabel.setVisible(true);
                 this.historyCombo.setVisible(false);
-                if (counter == 0) {
-                    return;
-                }
+                return;
             }
             // From here the combo is rebuilt from scratch. lastKey is cleared because
             // getSelectedKey reads the combo while the combo is visible.
@@ -442,32 +440,22 @@
             // insertion order, and n2 records where key n ends up. Example: if the keys come out
             // as 5 then 3 and n is 3, n2 becomes 1.
             final Enumeration<?> keys = this.entries.keys();
-            populate: {
-                while (keys.hasMoreElements()) {
-                    final Integer n4 = (Integer)keys.nextElement();
-                    final String s2 = (String)this.entries.get(n4);
-                    if (counter != 0) {
-                        // A non-zero counter leaves the labeled block before any item is added.
-                        // This skips the selection and label changes and goes straight to showing
-                        // the combo.
-                        break populate;
-                    }
-                    if (n4 == n) {
-                        n2 = n3;
-                    }
-                    this.historyCombo.addIconItem(n4, (short)0, SettingsSource.getInstance().getIcon66(), s2);
-                    ++n3;
-                    if (counter != 0) {
-                        break;
-                    }
-                }
-                // Selects the requested key's row, or the first row when n is absent, and hides
-                // any label left visible by an earlier single-entry state.
+            while (keys.hasMoreElements()) {
+                final Integer n4 = (Integer)keys.nextElement();
+                final String s2 = (String)this.entries.get(n4);
+                if (n4 == n) {
+                    n2 = n3;
+                }
+                this.historyCombo.addIconItem(n4, (short)0, SettingsSource.getInstance().getIcon66(), s2);
+                ++n3;
+            }
+            // Selects the requested key's row, or the first row when n is absent. An empty table
+            // has no row to select, and setSelectedIndex would throw.
+            if (n3 > 0) {
                 this.historyCombo.setSelectedIndex(n2);
-                this.historyLabel.setVisible(false);
-            }
-            // Both the finished loop and the early break reach this line, so the combo is shown
-            // either way.
+            }
+            // Hides any label left visible by an earlier single-entry state.
+            this.historyLabel.setVisible(false);
             this.historyCombo.setVisible(true);
         }
         catch (Exception ex) {}
